With the watermill enabled, the status screen shows only the output shaft speed, made positive and rounded. The wheel's own speed never appears, and the sign is dropped. A player cannot tell whether the wheel and the shaft turn at different speeds, or whether the shaft turns against the wheel. The screen should also show the wheel speed when it differs visibly from the shaft speed, and say when the two turn in opposite directions. The disabled view and every other line should stay exactly as they are today.

Today `lines` builds the speed part of the screen from one expression. It picks `reading.outputSpeed()` when `enabled` is true and `reading.wheelSpeed()` otherwise, then shows `Math.round(Math.abs(...))` under the `SPEED` key. So in the enabled case the wheel speed never reaches the screen at all. Only the headline uses it indirectly, to pick RUNNING or STOPPED. Taking the absolute value also throws away the direction of both values. The `Reading` carries both speeds as floats with a sign, and the screen uses neither the second value nor either sign.

That is a real gap for this class's one job, which is explaining the mill's state. If the shaft turns at a different rate from the wheel, or in the other direction, the player sees one unsigned number and nothing else. With a wheel at -7.6 and an output of 15.2, the screen shows the RUNNING headline, then `SPEED` with 15, then capacity and load. The 8 the wheel is actually doing is missing, and so is the fact that the two turn opposite ways.

I want the speed section to grow into its own small block. Keeping it inline in `lines` next to the capacity, load and problem logic would make that method hard to read. So I move it into a private `speedLines` helper that appends to the same `out` list. I also pull the "positive and rounded" rule into a `displayed(float)` helper, because it is now applied in five places and has to mean the same thing each time. The comment that documented the rounding (-7.6 shows as 8) moves with it onto `displayed`, so it stays true.

In the disabled case the behaviour must not move. `speedLines` adds the single `SPEED` line with the rounded wheel speed and returns, exactly as the old conditional did. The `lines(false, 1, r, Set.of())` case in the tests therefore still gets the same list.

When enabled, the helper first adds `SPEED` with the output speed, as before. Two new lines can then follow. A `WHEEL_SPEED` line appears only when the displayed (rounded, absolute) wheel speed differs from the displayed output speed. I compare the rounded values rather than the raw floats on purpose. A wheel at 8.2 and a shaft at 7.6 would both show as 8, and a second line saying 8 again adds noise. Under the new code that reading gives just `SPEED` with 8, which is what it gives today.

Then a `REVERSED` line appears when both speeds are nonzero and their signs differ. Zero has no direction, so a stopped shaft next to a turning wheel must never count as reversed. The check `wheelSpeed != 0F && outputSpeed != 0F` also treats -0.0F as zero, since -0.0F equals 0F in float comparison. The direction test is `(wheelSpeed > 0F) != (outputSpeed > 0F)`, which needs no convention about which sign means clockwise. So with the wheel at -7.6 and the output at 15.2, the screen becomes `SPEED` 15, `WHEEL_SPEED` 8, `REVERSED`. A wheel at 5 and an output of -5 gives `SPEED` 5 and `REVERSED` with no wheel line, because the rounded magnitudes match. A wheel at 6 with an output of 0 gives `SPEED` 0 and `WHEEL_SPEED` 6, but no reversal.

I considered reusing `SPEED` for the wheel line, or signing the single speed number instead. Reusing the key would show two identical-looking "speed" lines with no way to tell them apart. Signing the number would change the text of a line that already exists and that the building screen and tests rely on. Two new keys, `WHEEL_SPEED` and `REVERSED`, keep every existing line's key and arguments the same and only add lines. `REVERSED` takes no arguments. `WHEEL_SPEED` takes the one rounded integer, matching how `SPEED` is filled. The class comment warns that a missing translation shows the raw key, so the language files will probably need entries for `albevo.watermill.status.wheel_speed` and `albevo.watermill.status.reversed` alongside this.

The order on the screen changes only by insertion. The new lines sit right after the speed line and before capacity, so they read as part of the speed section. The javadoc on `lines`, which lists the order as state, speed, capacity, load, problems, has to mention them or it becomes false. The headline, capacity, load and problem lines are untouched. In particular, the problem lines still follow the EnumSet order described in the loop's comment. The enabled test with `OVERSTRESSED` keeps its lines if its reading has matching rounded speeds with the same sign. If it does not, it gains the new lines, which is exactly the difference being asked for.

A test should pin down several cases. The disabled output must be unchanged even when the wheel and output speeds differ. Enabled readings with equal rounded magnitudes and the same sign must give no extra lines. A differing magnitude must add `WHEEL_SPEED` with the rounded absolute value, so -7.6 gives 8. Opposite signs must add `REVERSED`, with and without the wheel line. A zero on either side must never produce `REVERSED`, and that includes -0.0F. Finally, the new lines must sit between the speed line and the capacity line.

@@ -25,6 +25,8 @@
     public static final String STOPPED = "albevo.watermill.status.stopped";
     public static final String DISABLED = "albevo.watermill.status.disabled";
     public static final String SPEED = "albevo.watermill.status.speed";
+    public static final String WHEEL_SPEED = "albevo.watermill.status.wheel_speed";
+    public static final String REVERSED = "albevo.watermill.status.reversed";
     public static final String CAPACITY = "albevo.watermill.status.capacity";
     public static final String LOAD = "albevo.watermill.status.load";
     public static final String PROBLEM_PREFIX = "albevo.watermill.problem.";
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Lines come in a fixed order: state, speed, capacity, load only when enabled is
-     * true, then one line per problem.
+     * Lines come in a fixed order: state, speed, then the wheel speed and a reversal line
+     * when enabled is true and they apply, capacity, load only when enabled is true, then
+     * one line per problem.
      */
     public static List<Component> lines(
             boolean enabled,
@@ -59,10 +62,7 @@
                 !enabled ? DISABLED : (turning ? RUNNING : STOPPED)
         ));
 
-        // Shows the output shaft speed when enabled is true and the wheel speed
-        // otherwise. The value is made positive and rounded, so -7.6 shows as 8.
-        float displaySpeed = enabled ? reading.outputSpeed() : reading.wheelSpeed();
-        out.add(Component.translatable(SPEED, Math.round(Math.abs(displaySpeed))));
+        speedLines(enabled, reading, out);
 
         // The capacity line takes two arguments, the wheels' own capacity and the wheel count
         // passed in.
@@ -80,4 +80,39 @@
 
         return out;
     }
+
+    /**
+     * Adds the speed section. When enabled is false there is a single speed line showing the
+     * wheel speed. When enabled is true the speed line shows the output shaft speed, followed
+     * by a wheel speed line if the two differ once rounded, and a reversal line if both are
+     * turning in opposite directions.
+     */
+    private static void speedLines(boolean enabled, WatermillDriver.Reading reading, List<Component> out) {
+        float wheelSpeed = reading.wheelSpeed();
+        if (!enabled) {
+            out.add(Component.translatable(SPEED, displayed(wheelSpeed)));
+            return;
+        }
+
+        float outputSpeed = reading.outputSpeed();
+        out.add(Component.translatable(SPEED, displayed(outputSpeed)));
+
+        // Only the shown values matter, so a wheel at 8.2 next to a shaft at 7.6 adds no line.
+        if (displayed(wheelSpeed) != displayed(outputSpeed)) {
+            out.add(Component.translatable(WHEEL_SPEED, displayed(wheelSpeed)));
+        }
+
+        // A zero on either side has no direction, so it never counts as reversed.
+        boolean bothTurning = wheelSpeed != 0F && outputSpeed != 0F;
+        if (bothTurning && (wheelSpeed > 0F) != (outputSpeed > 0F)) {
+            out.add(Component.translatable(REVERSED));
+        }
+    }
+
+    /**
+     * Speeds are shown positive and rounded, so -7.6 shows as 8.
+     */
+    private static int displayed(float speed) {
+        return Math.round(Math.abs(speed));
+    }
 }
